When the external storage permissions are denied, the file browser silently stays empty. Nothing tells the user why. There is no way to ask again short of leaving and reopening the screen. Granting the permissions in the system settings and coming back changes nothing. Rotating the screen after a denial pops the system request up again.

The browser should explain a denial and stop re-asking on every recreation. It should let the user try again through its own actions (the upload button or the toolbar folder button), and start working once the permissions are in place. It must still never initialize twice.

Today onCreate shows the panel and calls PermissionsManager.requestPermission with read and write external storage, request code 18 and the rationale string built from permissions_external_storage and app_name. If that call returns true, init() runs straight away. Otherwise the activity waits for the listener callbacks. onPermissionsGranted calls init(). onPermissionsDenied has an empty body, and its own javadoc admits that the browser is then left uninitialized.

That empty denial handler is the core gap. Once the user says no, filesFragment.init() never runs and no message appears. The only way out is to close the activity. The request is made only from onCreate, so there is no in-app way to ask again.

There is a second awkwardness. onCreate requests the permissions unconditionally, every time the activity is created. A rotation after a denial recreates the activity and fires the request again. The user who just refused gets the same dialog back, and nothing in the saved state remembers the refusal.

There is also a third one. A user who refuses in the dialog and then grants the permissions in the system settings comes back to a screen that is still empty. Nothing rechecks the permission state when the activity returns to the foreground.

The actions that rely on a working browser are not gated either. The fab click in initializeFragments calls onFabAction() directly. onToolbarClicked calls onToolbarPanelFolder() for R.id.toolbar_folder. Subclasses fill these in, and the Picasa browser overrides both, so they probably do real work such as uploading or creating folders. They run even when init() never happened.

My plan has several parts. First, I move the permission request into a single protected helper, requestStoragePermissions(), so that onCreate and the retry paths share it. It keeps the same permissions, the same code 18 (now a named constant) and the same rationale text.

Second, I track two booleans. browserInitialized is set inside init(). permissionsDenied is set in onPermissionsDenied and cleared once init() runs. init() returns early when browserInitialized is already true. This matters now because more than one path can call init(): onPermissionsGranted, a successful retry, and the resume check.

Third, onPermissionsDenied shows the rationale text in a snackbar through getSnackbar, the same way init() already reports the sdcard error. I reuse the existing string, so no new resource is needed.

Fourth, permissionsDenied is written into the saved instance state. When onCreate finds it set and the permissions are still missing, it shows the explanation again instead of asking again. Fifth, onResume calls init() when the browser is uninitialized, a denial is on record and the permissions are now actually held.

Finally, for retry I reuse the two user actions that need the browser anyway. While the browser is uninitialized, the fab and the toolbar folder button call requestStoragePermissions() instead of their normal action. Once initialized, they behave as before.

I considered adding a retry action to the snackbar itself. That needs a new label string, and it depends on the exact type getSnackbar returns, which probably is the support Snackbar but still has to be checked. Routing retry through the fab and the folder button is simpler and covers both modes. In picker mode no fab exists, but the folder button still does.

I also considered re-requesting in onResume. If the user chose not to be asked again, the system denies at once, onPermissionsDenied fires, and a loop of snackbars follows. So onResume only checks, and only with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which asks nothing. That needs imports for ContextCompat and PackageManager. The support library is already in use through android.support.annotation.

Now the edge cases. On first launch both flags are false, so onResume does nothing while the system dialog is pending. onResume does run again after the dialog closes, but with no denial on record it still does nothing.

If requestPermission returns true right away, init() runs once and later calls are ignored. Suppose onPermissionsGranted and onResume both see the permissions at about the same moment. The guard keeps filesFragment.init() and the sdcard snackbar from running twice.

Suppose a subclass calls init() itself after super.onCreate. Today that would initialize twice. Now the second call is a no-op, which seems more correct. I make onResume and onSaveInstanceState public so they stay valid however ContentManagementActivity declares them. Widening visibility on an override is always allowed.

Here is a concrete run. The user opens the non-picker browser and denies. Today nothing visible happens, and a fab tap calls onFabAction() on an empty browser. After a rotation the request dialog comes up again. With the new lines the denial shows the permissions_external_storage message. A fab tap calls requestStoragePermissions() again. A rotation restores permissionsDenied as true, finds the permissions still missing, and shows the message without a dialog.

A second run starts the same way: the user denies, switches to the system settings, grants storage and returns. Today the screen stays empty. Now onResume sees browserInitialized false, permissionsDenied true and both permissions granted. It calls init(), which clears permissionsDenied and initializes filesFragment.

Callers are unaffected. The subclasses override onCreate, onAsyncTask, onToolbarPanelFolder and onFabAction and call setTitle, and none of those signatures change. The picker-mode drawer and title logic stays as it is. I also rewrite the class header and the init() javadoc, which currently describe the old flow and would otherwise go stale.

A test should pin down several things. Denial shows the snackbar and leaves filesFragment uninitialized. Recreating with permissionsDenied in the bundle and no permissions does not call requestPermission. Resuming after a grant calls filesFragment.init() exactly once. While uninitialized, a fab or folder tap triggers a new request instead of onFabAction or onToolbarPanelFolder.

@@ -2,15 +2,20 @@
  * Base activity for a single-panel file browser that lists media in one fragment and supports a
  * picker mode. onCreate shows the panel and requests external storage read and write permissions
  * with request code 18. init() runs right away when requestPermission returns true, and otherwise
- * waits for onPermissionsGranted. The "selectType" extra switches the screen to picker mode: the
+ * waits for onPermissionsGranted. After a denial the reason is shown in a snackbar, the request is
+ * not repeated when the activity is recreated, the fab and the toolbar folder button ask again, and
+ * resuming initializes the browser once the permissions have been granted from the system settings.
+ * The "selectType" extra switches the screen to picker mode: the
  * drawer icon becomes a back arrow that finishes, no upload button is added, and setTitle picks
  * the title from the type. Subclasses fill in onToolbarPanelFolder, onFabAction and onAsyncTask.
  */
 package org.cyrazo.android.framework.cms.activity.browser;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import org.cyrazo.android.framework.cms.R;
@@ -32,6 +37,34 @@
      */
     public BaseMediaListFragment filesFragment;
 
+    /**
+     * Request code used for the external storage permission request
+     */
+    protected static final int PERMISSION_REQUEST_STORAGE = 18;
+
+    /**
+     * Permissions required to browse and upload files
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which a denial survives recreation of the activity
+     */
+    private static final String STATE_PERMISSIONS_DENIED = "storagePermissionsDenied";
+
+    /**
+     * Whether init() has already run for this activity instance
+     */
+    private boolean browserInitialized = false;
+
+    /**
+     * Whether the storage permissions were denied and the browser is waiting for them
+     */
+    private boolean permissionsDenied = false;
+
     @Override
     public void initializeFragments(Bundle savedInstanceState) {
 
@@ -59,16 +92,26 @@
             filesFragment.fab(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onFabAction();
+                    if (!browserInitialized) {
+                        requestStoragePermissions();
+                    } else {
+                        onFabAction();
+                    }
                 }
             }, R.drawable.button_upload, false);
         }
     }
 
     /**
-     * initializes file browser
+     * initializes file browser; further calls are ignored once it has been initialized
      */
     public void init() {
+        if (browserInitialized) {
+            return;
+        }
+        browserInitialized = true;
+        permissionsDenied = false;
+
         // The fragment is initialized even when external storage is not available; the check only
         // adds a warning snackbar.
         filesFragment.init();
@@ -82,14 +125,54 @@
         super.onCreate(savedInstanceState);
         showFragment(LayoutSinglePanel.PANEL);
 
-        // request read and write permissions and initialize if everything fulfilled
-        if (PermissionsManager.getInstance(this).requestPermission(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 18,
+        // request read and write permissions and initialize if everything fulfilled; after a
+        // denial the request is not repeated on recreation, only the explanation is shown again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false)
+                && !hasStoragePermissions()) {
+            permissionsDenied = true;
+            showPermissionsDeniedMessage();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // permissions may have been granted from the system settings in the meantime
+        if (!browserInitialized && permissionsDenied && hasStoragePermissions()) {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+    }
+
+    /**
+     * Requests read and write permissions and initializes the browser if they are already granted
+     */
+    protected void requestStoragePermissions() {
+        if (PermissionsManager.getInstance(this).requestPermission(this, STORAGE_PERMISSIONS,
+                PERMISSION_REQUEST_STORAGE,
                 getString(R.string.permissions_external_storage, getString(R.string.app_name)))) {
             init();
         }
+    }
+
+    /**
+     * Checks without asking whether all storage permissions are currently granted
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,11 +188,20 @@
     }
 
     /**
-     * Nothing is done on denial, so init() never runs and the browser is left uninitialized.
+     * On denial the browser stays uninitialized and the reason is shown; the fab and the toolbar
+     * folder button ask again, and resuming initializes once the permissions have been granted.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        permissionsDenied = true;
+        showPermissionsDeniedMessage();
+    }
+
+    /**
+     * Explains why the browser cannot show any files
+     */
+    private void showPermissionsDeniedMessage() {
+        getSnackbar(getString(R.string.permissions_external_storage, getString(R.string.app_name))).show();
     }
 
     @Override
@@ -136,7 +228,11 @@
     public void onToolbarClicked(Integer id, String tag) {
         // Only the toolbar folder button is handled; other toolbar ids are ignored.
         if (id.equals(R.id.toolbar_folder)) {
-            onToolbarPanelFolder();
+            if (!browserInitialized) {
+                requestStoragePermissions();
+            } else {
+                onToolbarPanelFolder();
+            }
         }
     }
 
